Every time a TaxiInfos is read or written, the serializers for drivers, states, phones and images are fetched again through their lazy entries, with an array load, an interface call and a cast for each element. The answer never changes after the first time, so this work is wasted on a path that runs for every payload. Once these four serializers have been obtained, reading and writing should use them directly. Merely obtaining the TaxiInfos serializer must still not create them, and the encoded form, the decoded values and the reported child serializers must stay as they are.

The four collection elements of TaxiInfos get their serializers from TaxiInfos.childSerializers, an array of Lazy. Both deserialize and serialize load that array into a local, and then, for each of the indices 0 to 3, index into it, call getValue() and cast the result to KSerializer before handing it to the composite. childSerializers() does the same four steps to build its result.

A Lazy computes its value once and returns the same object from then on. After the first payload, each of those getValue() calls therefore only rediscovers something already known. The cost of one is small: an array load with its bounds check, an interface call, whatever check the Lazy makes that it is initialized (probably a volatile read), and a checked cast. It is paid per element and per object, though, and this is the code every TaxiInfos passes through. DriverConfigSerializer also hands TaxiInfosSerializer.INSTANCE to its own decoder and encoder for initDriverInfo, so each driver config that carries one comes through here too.

Take a payload that holds all four collections, read a hundred times. Under the present lines that is four getValue() calls and four casts per read, so 400 of each. Writing the same object a hundred times costs another 400, because serialize encodes indices 0 to 3 without any condition. With the serializers kept in resolved form, the whole sequence of 200 operations makes four getValue() calls in total, all of them on the first operation, and every later element reads a static final field.

The shape I want is a small private nested class, ElementSerializers, with one static final KSerializer per collection element, filled in its static initializer from the lazy entries. The language initializes a class on first access, exactly once, under a lock the runtime manages, and publishes its static finals safely to every thread. That gives me one-time resolution without my writing a null check, a volatile field or a synchronized block. A static final reference is also something the runtime can treat as a constant once the class is initialized, which is the cheapest form this lookup can take.

The obvious shorter route is to resolve the four in the existing static block, next to the descriptor. I don't want that. The entries are lazy for a reason, probably to keep class initialization light and to avoid cycles between serializers that refer to each other. TaxiInfosCompanion returns TaxiInfosSerializer.INSTANCE, and DriverConfigSerializer places it in an array of child serializers; neither should force four collection serializers into existence just by touching INSTANCE. With a nested class the trigger stays where it is today, at the first call that really needs a child serializer.

Another route is a plain instance field per serializer, filled on demand. That would keep the creation of each one independent, but it puts a null check in front of every use, and without volatile the object would be published through a data race. With volatile I would be close to rebuilding the Lazy I am trying to step around. Hoisting the getValue() results into locals at the top of deserialize does not help either, since each index is normally met once per object and the number of calls would stay the same.

One thing does shift, and I accept it knowingly. Today a read resolves only the serializers of the elements it meets. Suppose the first payload holds just drivers and images: the present lines call getValue() on entries 0 and 3, set bits 1 and 8 in seen, giving 9, and leave entries 1 and 2 alone. With ElementSerializers the first of those two accesses resolves all four. The decoded drivers and images and the value 9 are the same, and states and phones are still never assigned, because their cases never run. The only difference is that two serializers exist a little earlier, once per process, and any write would create them anyway.

Failure deserves a thought as well. If creating one of the four serializers threw, the exception would surface wrapped in an initialization error, and later accesses would fail too, where a Lazy would probably try again. These are serializers for a list and three maps, and building them probably only assembles objects, so I don't see a realistic way for that to happen. If it did, a TaxiInfos could not be written under the present lines either, since serialize needs all four.

A cycle is the other case to consider. If resolving one of the lazy entries led back into childSerializers() of this same class on the same thread, the nested class would be found half initialized and some of its fields would still be null. That needs a TaxiInfos that contains itself through its drivers or one of its maps. Judging by the element names that is probably not so, but the initializers on TaxiInfos are worth a quick check.

childSerializers() should use the same fields, so that there is a single place that knows which lazy entry belongs to which element. It has to go on returning a fresh array on each call. Sharing one array would save an allocation, but a caller that wrote into it would corrupt the answer for everybody else, and this method is probably not on the per-payload path. The order stays drivers, states, phones, images and then LongSerializer twice, and since a Lazy always yields the same object, the instances in the array are the very ones returned now.

Nothing about the encoded form is touched. The same methods are called on the composite with the same descriptor, the same indices and the same serializer objects, and in serialize in the same order, with the two longs still following at 4 and 5. On the decoding side each collection still passes its current value back as the previous one. INSTANCE and the method signatures stay too, so DriverConfigSerializer and TaxiInfosCompanion need no change.

Two comments stop being accurate and have to move with the code. The header says that the first four serializers come lazily from TaxiInfos.childSerializers, which should now say that they are resolved together on first use. The comment in childSerializers() speaks of creating each entry on first use, which is no longer how it works once one access resolves all four. ElementSerializers needs a comment of its own explaining why it is separate from the outer static block, or somebody will sooner or later fold the two together and lose the deferral.

A test should pin behaviour rather than speed. A round trip of a TaxiInfos with all four collections filled should give back equal contents, and a second round trip should do the same, since that one runs wholly on the resolved fields. A check that childSerializers() returns six entries, with the first four identical to the values of the matching lazy entries, guards against swapping states, phones and images, which are all maps and would pass the compiler in the wrong order. Two calls should also return two distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts TaxiInfos to and from six indexed elements: a list of drivers, three maps of states,
- * phones and images, and two longs. The serializers for the first four come lazily from
- * TaxiInfos.childSerializers, while the longs use LongSerializer directly. deserialize collects
- * the values and a presence bitmask for the TaxiInfos constructor. serialize writes every element
- * unconditionally in index order, and both follow the indices set by the static block.
+ * phones and images, and two longs. The serializers for the first four come from
+ * TaxiInfos.childSerializers and are resolved together, once, by ElementSerializers on first use,
+ * while the longs use LongSerializer directly. deserialize collects the values and a presence
+ * bitmask for the TaxiInfos constructor. serialize writes every element unconditionally in index
+ * order, and both follow the indices set by the static block.
  */
 package app.taxi3;
 
@@ -35,17 +36,23 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = TaxiInfos.childSerializers;
-      // Array positions are descriptor indices: 0 to 3 resolve the lazy entries, creating each one
-      // on first use, and 4 and 5 are longs.
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue(), (KSerializer)serializers[3].getValue(), LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+      // Array positions are descriptor indices: 0 to 3 are the resolved collection serializers, and
+      // 4 and 5 are longs. Every call returns a new array, so a caller cannot alter the answer that
+      // others get.
+      return new KSerializer[]{
+         ElementSerializers.DRIVERS,
+         ElementSerializers.STATES,
+         ElementSerializers.PHONES,
+         ElementSerializers.IMAGES,
+         LongSerializer.INSTANCE,
+         LongSerializer.INSTANCE
+      };
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = TaxiInfos.childSerializers;
       boolean reading = true;
       List drivers = null;
       Map states = null;
@@ -66,19 +73,19 @@
             case 0:
                // Each collection element passes its current value back as the previous value for
                // that index.
-               drivers = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), drivers);
+               drivers = (List)composite.decodeSerializableElement(descriptor, 0, ElementSerializers.DRIVERS, drivers);
                seen |= 1;
                break;
             case 1:
-               states = (Map)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), states);
+               states = (Map)composite.decodeSerializableElement(descriptor, 1, ElementSerializers.STATES, states);
                seen |= 2;
                break;
             case 2:
-               phones = (Map)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), phones);
+               phones = (Map)composite.decodeSerializableElement(descriptor, 2, ElementSerializers.PHONES, phones);
                seen |= 4;
                break;
             case 3:
-               images = (Map)composite.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), images);
+               images = (Map)composite.decodeSerializableElement(descriptor, 3, ElementSerializers.IMAGES, images);
                seen |= 8;
                break;
             case 4:
@@ -110,12 +117,11 @@
       TaxiInfos infos = (TaxiInfos)value;
       SerialDescriptor descriptor = this.getDescriptor();
       B_2 composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = TaxiInfos.childSerializers;
       // All six elements are written with no condition, so the output always has the full set.
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), infos.drivers);
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), infos.states);
-      composite.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), infos.phones);
-      composite.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), infos.images);
+      composite.encodeSerializableElement(descriptor, 0, ElementSerializers.DRIVERS, infos.drivers);
+      composite.encodeSerializableElement(descriptor, 1, ElementSerializers.STATES, infos.states);
+      composite.encodeSerializableElement(descriptor, 2, ElementSerializers.PHONES, infos.phones);
+      composite.encodeSerializableElement(descriptor, 3, ElementSerializers.IMAGES, infos.images);
       composite.encodeLongElement(descriptor, 4, infos.currentTime);
       composite.encodeLongElement(descriptor, 5, infos.onlinePeriodMin);
       composite.v();
@@ -132,4 +138,30 @@
       serialDescriptor.addElement("onlinePeriodMin", false);
       descriptor = serialDescriptor;
    }
+
+   /**
+    * The serializers of elements 0 to 3, taken out of their lazy entries once, so that reading and
+    * writing do not go through Lazy for every element. They are kept apart from the static block
+    * above because this class is initialized only on its first access: obtaining INSTANCE alone
+    * does not create them.
+    */
+   private static final class ElementSerializers {
+      static final KSerializer DRIVERS;
+      static final KSerializer STATES;
+      static final KSerializer PHONES;
+      static final KSerializer IMAGES;
+
+      static {
+         // Positions in the lazy array are descriptor indices. The last three are all maps, so a
+         // swapped index would still compile.
+         Lazy[] serializers = TaxiInfos.childSerializers;
+         DRIVERS = (KSerializer)serializers[0].getValue();
+         STATES = (KSerializer)serializers[1].getValue();
+         PHONES = (KSerializer)serializers[2].getValue();
+         IMAGES = (KSerializer)serializers[3].getValue();
+      }
+
+      private ElementSerializers() {
+      }
+   }
 }
